The reminder screen has a single test. It walks one path: on, fire the alarm, off, then reopen. Nothing checks that the "on" choice is remembered when the screen opens again, although that is what a user relies on after leaving the screen. Nothing checks that a reminder switched off can be switched back on and get a working alarm again. These are the two things most likely to break when the stored state or the scheduling code is touched. The reminder behaviour should be covered for both cases, without weakening what is checked today.

The test today opens `MainActivity`, lays the decor view out at 720 by 4000 so that the holder for position 11 exists, and clicks that entry's `btn_listen`. It then builds `SetReminderActivity` from the intent the home screen started. On that screen the first click on `reminder_switch` creates the channel and a repeating alarm. Sending the alarm's PendingIntent posts a notification that opens `MainActivity`. The second click cancels the alarm, and a freshly built screen shows the switch unchecked. Persistence is only checked in the "off" direction. If the screen always came up unchecked, regardless of what was stored, the final assertion would still pass.

The gap is in the cases, not in the existing checks. The stored "on" state should be read back, and it should agree with the alarm: an "on" switch on a reopened screen with the alarm still scheduled. Turning the switch off again from that reopened screen should cancel the alarm. That is a realistic path, because the user usually toggles off from a later visit, not from the same screen instance. Separately, a sequence of on, off, on should leave a fresh alarm with the fifteen-minute interval. That catches a scheduler that only works the first time, for example one that keeps a stale cancelled PendingIntent around.

Both new cases need the same navigation from the home list, and that takes seven fairly dense lines. Copying them three times would make the layout trick and the magic position 11 drift apart. So I move them into a private static helper that returns the reminder screen, and the existing test calls it instead. The comment explaining why the view is measured and laid out moves with the code. I considered building `SetReminderActivity` directly in the new tests, as the final assertion already does for the reopened screen. But opening it the way a user does keeps the tests honest about the entry point. The reopened screen in the new case is still built directly, matching how the existing test checks the "off" state.

For the persistence case, one click on a screen opened from home should make `isChecked()` true on a screen built afresh afterwards, and `getNextScheduledAlarm()` should not be null. A click on the reopened switch then flips it from checked to unchecked, and the alarm query must return null. Under the present tests that sequence is never exercised. With one click followed by a reopen, nothing asserts anything. With the new case the expectation is true and then null.

For the re-enable case there are three clicks on the same switch. After two, the alarm must be gone, which mirrors the existing test. After the third, there must be an alarm whose `getIntervalMs()` equals `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900000 ms, and the switch must read checked. I check for a non-null alarm first, so that a failure points at missing scheduling rather than showing up as a NullPointerException on the interval.

One thing I rely on is probably true but still has to be confirmed when the tests run: system services fetched from different activities in one Robolectric test share the same shadow state. The existing test already mixes `reminder.getSystemService` with a separately built activity for the final check, so this seems safe. I keep fetching `AlarmManager` from the first reminder screen throughout. Each test method gets a fresh application, so stored preferences do not leak between the three tests. Test order therefore does not matter.

The new imports are `assertNotNull` and `assertTrue`, and no other library is needed. The header comment describes "one Robolectric test", which stops being true, so it gets updated to name the added cases. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only its opening navigation is moved into the helper.

@@ -1,13 +1,17 @@
 /*
- * One Robolectric test follows the reminder from the home list to the notification and back.
+ * Robolectric tests follow the reminder from the home list to the notification and back.
  * Switching it on creates the notification channel and a repeating alarm every fifteen minutes.
  * Firing the alarm's PendingIntent posts a notification on that channel that opens MainActivity.
  * Switching off removes the alarm and stores the off state, which a new screen then shows.
+ * Further cases check that the on state survives a new screen and that switching on again
+ * after off schedules a fresh alarm.
  */
 package com.cysara.solmelia_audio_old_style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,13 +34,7 @@
 public class ReminderTest {
     @Test
     public void reminderSchedulesNotifiesAndCancels() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
-        // Laid out so that the holder for position 11, the reminder entry, exists.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 4000);
-        ((RecyclerView) home.findViewById(R.id.home_list)).findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.btn_listen).performClick();
-        SetReminderActivity reminder = Robolectric.buildActivity(SetReminderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SetReminderActivity reminder = openReminderFromHome();
 
         SwitchMaterial toggle = reminder.findViewById(R.id.reminder_switch);
         // The first click turns the reminder on.
@@ -63,4 +61,48 @@
         // The choice is kept: the screen opens with the reminder off.
         assertEquals(false, ((SwitchMaterial) Robolectric.buildActivity(SetReminderActivity.class).setup().get().findViewById(R.id.reminder_switch)).isChecked());
     }
+
+    @Test
+    public void reminderStaysOnWhenScreenReopens() {
+        SetReminderActivity reminder = openReminderFromHome();
+        ((SwitchMaterial) reminder.findViewById(R.id.reminder_switch)).performClick();
+        AlarmManager alarms = reminder.getSystemService(AlarmManager.class);
+
+        // A new screen shows the stored on state, and the alarm is still scheduled.
+        SwitchMaterial reopened = Robolectric.buildActivity(SetReminderActivity.class).setup().get().findViewById(R.id.reminder_switch);
+        assertTrue(reopened.isChecked());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Switching off from the reopened screen must remove the alarm.
+        reopened.performClick();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderCanBeSwitchedOnAgain() {
+        SetReminderActivity reminder = openReminderFromHome();
+        SwitchMaterial toggle = reminder.findViewById(R.id.reminder_switch);
+        AlarmManager alarms = reminder.getSystemService(AlarmManager.class);
+        toggle.performClick();
+        toggle.performClick();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A third click turns the reminder on again with a fresh fifteen-minute alarm.
+        toggle.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+        assertTrue(toggle.isChecked());
+    }
+
+    // Opens the reminder screen the way a user does, through its entry in the home list.
+    private static SetReminderActivity openReminderFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        // Laid out so that the holder for position 11, the reminder entry, exists.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 4000);
+        ((RecyclerView) home.findViewById(R.id.home_list)).findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.btn_listen).performClick();
+        return Robolectric.buildActivity(SetReminderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
